Blocking a user on the community profile hides the "no posts" empty state, but unblocking never restores it. A profile with no posts is then left showing a blank feed. Unblocking should bring the empty state back whenever blocking was what hid it.

When `ChangeBlockState` arrives with `isBlockedUser` set to true, the handler shows `vBlockedInformation` and passes both `vEmptyState` and `rvFeed` to `gone`. The opposite branch makes only `rvFeed` visible and hides the notice. The two directions are therefore not symmetrical: an empty state that was on screen before the block is lost, and nothing records that it was there.

Always showing `vEmptyState` on unblock would be wrong, because a profile with posts would then get the empty message alongside its feed. Asking the feed whether it has items would tie this handler to how the list is filled. What I need is only whether blocking hid the view, so I keep that fact on the view itself as a keyed tag, using `R.id.vEmptyState` as the key. The keyed form leaves the plain `tag` property free for other code and needs no new property on the activity.

I set the tag only when the view's visibility is `View.VISIBLE`, and never write false. This matters if the blocked state is delivered twice: the second time the view is already gone, and storing its current visibility would erase the answer. Unblocking shows the view if the tag is true and then clears the tag, so a later block and unblock starts fresh. An unblock with no earlier block finds no tag and behaves as it does now. One thing still has to be checked: if posts can load while the notice is up, the remembered value could be out of date, although a later posts result probably sets the empty state again.

Take a profile whose empty state is visible, then send true followed by false. Today `vEmptyState` ends up gone and `rvFeed` visible with nothing in it; with the new lines both end up visible. If `vEmptyState` starts gone, the same sequence leaves it gone in both cases. A test should pin down these two sequences, plus true, true, false from a visible empty state, which should also end with it visible.

@@ -7,6 +7,7 @@
  */
 package sen.com.learn.pages.communityProfile
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import id.co.brasaren.base.android.extentions.NestedRecyclerView
 import id.co.brasaren.base.android.gone
@@ -38,8 +39,14 @@
             // Menu position 1 holds the block/unblock entry
             if (state.isBlockedUser) {
                 visible(findViewById<ConstraintLayout>(R.id.vBlockedInformation))
+                val emptyState = findViewById<EmptyState>(R.id.vEmptyState)
+                // Remember that blocking hid the empty state, so unblocking can restore it. Only
+                // true is stored, so a repeated blocked state does not overwrite it.
+                if (emptyState.visibility == View.VISIBLE) {
+                    emptyState.setTag(R.id.vEmptyState, true)
+                }
                 gone(
-                    findViewById<EmptyState>(R.id.vEmptyState),
+                    emptyState,
                     findViewById<NestedRecyclerView>(R.id.rvFeed)
                 )
                 // Removing and re-adding at index 1 replaces the entry in place. listOfMenu must
@@ -47,8 +54,13 @@
                 listOfMenu.removeAt(1)
                 listOfMenu.add(1, menuUnBlock)
             } else {
-                // Unblocking shows the feed again but leaves vEmptyState untouched.
+                // Unblocking shows the feed again, and vEmptyState too if blocking hid it.
                 visible(findViewById<NestedRecyclerView>(R.id.rvFeed))
+                val emptyState = findViewById<EmptyState>(R.id.vEmptyState)
+                if (emptyState.getTag(R.id.vEmptyState) == true) {
+                    visible(emptyState)
+                    emptyState.setTag(R.id.vEmptyState, null)
+                }
                 gone(findViewById<ConstraintLayout>(R.id.vBlockedInformation))
                 listOfMenu.removeAt(1)
                 listOfMenu.add(1, menuBlock)
